When a JSON or Base64 conversion fails, the line on standard error says too little to act on. The object, list and Base64 converters print the text but never why it was rejected, nor which type a JSON conversion was aiming for. The single-value getters blame the format for everything: valid JSON whose value is not a number, or empty input, is still reported as 并非JSON格式, without the key. The messages should state the real problem, the key or target type involved, and the underlying reason. Return values must stay exactly as they are; only the printed wording changes.

Every failure I care about here ends the same way: an exception is caught, one line goes to standard error, and null goes back to the caller. Callers therefore get no detail from the return value, and the printed line is the only trace of what went wrong. That line has to carry the diagnosis, and at the moment it does not.

The converters have the simpler version of the problem. The catch blocks behind 转JSON字符串失败, 转对象失败 and 转集合失败 hold the exception in `e` and never use it. The line shows the input and says the conversion failed, but a syntax error, a field of the wrong type and a class the library cannot instantiate all read alike. The two JSON converters also leave out `tClass`, although the same text can be fine for one class and wrong for another.

The getters are worse, because their message can be false. `getString`, `getInt` and `getDouble` parse the text and read the key in one chained expression inside one try, so anything thrown by either step is reported as 并非JSON格式. The comment in `getInt` already admits that a value which cannot become an Integer raises an exception there, so the mislabelling is a known path through the code.

Take `getInt` with the text {"age":"abc"}, the key age and the default 5. Today the parse succeeds, `getInteger` fails on abc, and the output is 数据：{{"age":"abc"}} 并非JSON格式 with null returned. Whoever reads that goes looking for a missing bracket in text that is perfectly valid. With the two steps separated, the line becomes 数据：{{"age":"abc"}} 中 key：age 的值无法转为 Integer, followed by a reason that is probably NumberFormatException：For input string: "abc". The result is still null, not 5.

The second example is missing input. `getDouble` with null text and the key price most likely gets null back from `parseObject`, calls `getDouble` on it and trips over a NullPointerException, which the catch turns into 数据：{null} 并非JSON格式. The accurate statement is that there was no data at all, so the new line is 数据为空，无法读取 key：price. The return value is null in both cases.

So the getters need the parse pulled out in front of the value read. I put it in one private method, `parseForKey`, which returns the parsed object or prints the reason and returns null. Each getter then returns null early if it gets nothing back, and keeps its own try around the read and the default handling. The alternative is to keep the single try and inspect the exception type in the catch, but that ties the wording to whichever exceptions the library chooses to throw, and a NullPointerException would remain ambiguous.

There is a third outcome besides blank and unparseable. The text null is valid JSON, yet it parses to no object, and today that probably also surfaces as a NullPointerException labelled as bad format. `parseForKey` gives it its own line, 不含JSON对象. For text such as an array, which is JSON but not an object, I word the parse failure as 无法解析为JSON对象 instead of 并非JSON格式, since the latter would again be untrue.

For the reason itself I want the exception's simple class name plus its message when there is one. Wrapped exceptions are common in parsing libraries, and the wrapper's message is often less useful than what it wraps, so I add the direct cause in the same form when it exists. I stop at one level. Walking the chain to its end would need protection against a cyclic chain, and one level probably covers what a parser wraps. Printing a stack trace would lose nothing, but it turns a one-line report into dozens of lines for failures these methods treat as ordinary.

`listToList` deserves separate care because its try covers two operations: serialising the list and parsing the result back. A failure in either is printed as 转集合失败, beside the list's own toString output, which is not the text the parser saw. I keep the serialised text in a local variable declared before the try. If it is still null in the catch, serialisation failed, so I print the list and say 序列化失败; otherwise I print the JSON that was actually rejected and keep 转集合失败.

I avoid calling any method on `tClass` in the converter catch blocks. Plain string concatenation copes with a null class, whereas `getName` would throw out of a catch that currently returns null. The cost is the leading word class or interface in the output, which is harmless. In the getters the type name is a literal that I pass in, so the question does not arise.

What must not move is the set of results. A missing key still gives the default, a blank string value is still replaced by the default in `getString`, and every failure that returned null still does. The distinction between null for unusable text and the default for an absent key survives, because the early return gives null before any default is looked at. I rewrite the comments around those lines so they describe the two steps and keep the example about a blank value.

Existing callers are unaffected. File-reading helpers elsewhere in the program pass a file's content straight to `jsonToObject` and `jsonToList`; they still get null on bad content, but the output now names the type they asked for, which is often the quickest clue to which file is wrong. Something that scrapes standard error for the old 并非JSON格式 phrase would notice the change, though I think that is unlikely. The failing text still appears whenever there is any.

Nothing here changes which exceptions are caught. The Base64 path keeps its narrow catch of `Base64DecodingException` and only gains the reason, and the others still catch `Exception`. Widening or narrowing those would alter what callers experience, which is a different question from whether the message is truthful.

Tests should capture standard error and assert on both the output and the result. For the getters, I would pin down a non-numeric value, null and blank text, the text null, broken syntax and a missing key, checking that only the last returns the default and prints nothing. For `jsonToObject` and `jsonToList`, a type mismatch should mention the target class. I would match key names, types and the distinguishing phrases, not whole lines, because the reason text partly belongs to the library and can vary between its versions.

@@ -92,7 +92,7 @@
                 // null.
                 return new String(Base64.decode(code),Charset.forName("UTF8"));
             } catch (Base64DecodingException e) {
-                System.err.println("数据：{"+code+"} 转JSON字符串失败");
+                System.err.println("数据：{"+code+"} 转JSON字符串失败，原因："+reasonOf(e));
                 return null;
             }
         }
@@ -126,7 +126,9 @@
                 // Any exception from fastjson, not only syntax errors, is caught and becomes null.
                 return JSONObject.parseObject(json,tClass);
             }catch (Exception e){
-                System.err.println("数据：{"+json+"} 转对象失败");
+                // tClass is only concatenated, so a null class cannot throw from here.
+                System.err.println("数据：{"+json+"} 转对象失败，目标类型："+tClass
+                        +"，原因："+reasonOf(e));
                 return null;
             }
         }
@@ -146,7 +148,8 @@
                 // Parses a JSON array into a list whose elements are converted to tClass.
                 return JSONObject.parseArray(json,tClass);
             }catch (Exception e){
-                System.err.println("数据："+json+" 转集合失败");
+                System.err.println("数据："+json+" 转集合失败，元素类型："+tClass
+                        +"，原因："+reasonOf(e));
                 return null;
             }
         }
@@ -180,10 +183,19 @@
         // An empty list returns null rather than an empty list; a non-empty one is serialized to a
         // JSON array and parsed back with elements as tClass.
         if(Objects.nonNull(list) && !list.isEmpty()){
+            String json = null;
             try{
-                return JSONObject.parseArray(objectToJSON(list),tClass);
+                json = objectToJSON(list);
+                return JSONObject.parseArray(json,tClass);
             }catch (Exception e){
-                System.err.println("集合："+list+" 转集合失败");
+                // json is still null when serializing the list failed; otherwise the parser
+                // rejected it, and the text it saw is more useful than the list's toString.
+                if(Objects.isNull(json)){
+                    System.err.println("集合："+list+" 序列化失败，原因："+reasonOf(e));
+                }else{
+                    System.err.println("集合："+json+" 转集合失败，元素类型："+tClass
+                            +"，原因："+reasonOf(e));
+                }
                 return null;
             }
         }
@@ -261,14 +273,19 @@
      * @return
      */
     public static String getString(String json,String key,String defaultValue){
+        // Unusable text gives null rather than the default, so callers can tell it from a
+        // missing key; parseForKey has already printed why.
+        JSONObject jsonObject = parseForKey(json,key);
+        if(Objects.isNull(jsonObject)){
+            return null;
+        }
         try {
-            // Any exception while parsing or reading gives null rather than the default, so
-            // callers can tell unparseable text from a missing key. A value that is present but
-            // blank is also replaced: {"a":""} with default "x" returns "x".
-            String value = JSONObject.parseObject(json).getString(key);
+            // A value that is present but blank is also replaced: {"a":""} with default "x"
+            // returns "x".
+            String value = jsonObject.getString(key);
             return StringUtils.isNotBlank(value) ? value : defaultValue;
         }catch (Exception e){
-            System.err.println("数据：{"+json+"} 并非JSON格式");
+            reportValueFailure(json,key,"String",e);
             return null;
         }
     }
@@ -292,13 +309,18 @@
      * @return
      */
     public static Integer getInt(String json, String key, Integer defaultValue){
+        JSONObject jsonObject = parseForKey(json,key);
+        if(Objects.isNull(jsonObject)){
+            return null;
+        }
         try {
             // A missing key gives the default, while a value fastjson cannot turn into an Integer
-            // raises an exception and ends in null like unparseable text.
-            Integer value = JSONObject.parseObject(json).getInteger(key);
+            // raises an exception and ends in null like unparseable text, but is reported as a
+            // bad value and not as bad JSON.
+            Integer value = jsonObject.getInteger(key);
             return Objects.nonNull(value) ? value : defaultValue;
         }catch (Exception e){
-            System.err.println("数据：{"+json+"} 并非JSON格式");
+            reportValueFailure(json,key,"Integer",e);
             return null;
         }
     }
@@ -322,11 +344,15 @@
      * @return
      */
     public static Double getDouble(String json, String key, Double defaultValue){
+        JSONObject jsonObject = parseForKey(json,key);
+        if(Objects.isNull(jsonObject)){
+            return null;
+        }
         try {
-            Double value = JSONObject.parseObject(json).getDouble(key);
+            Double value = jsonObject.getDouble(key);
             return Objects.nonNull(value) ? value : defaultValue;
         }catch (Exception e){
-            System.err.println("数据：{"+json+"} 并非JSON格式");
+            reportValueFailure(json,key,"Double",e);
             return null;
         }
     }
@@ -342,4 +368,54 @@
         return getDouble(json,key,(double)0);
     }
 
+    /**
+     * Parses the text a single-value getter reads from. A null result means the text was blank,
+     * could not be parsed as a JSON object, or was only the literal null; the problem has then
+     * already been printed, so the getter just returns null.
+     */
+    private static JSONObject parseForKey(String json,String key){
+        if(StringUtils.isBlank(json)){
+            System.err.println("数据为空，无法读取 key："+key);
+            return null;
+        }
+        JSONObject jsonObject;
+        try{
+            jsonObject = JSONObject.parseObject(json);
+        }catch (Exception e){
+            System.err.println("数据：{"+json+"} 无法解析为JSON对象，无法读取 key："+key
+                    +"，原因："+reasonOf(e));
+            return null;
+        }
+        if(Objects.isNull(jsonObject)){
+            // The text "null" is valid JSON yet yields no object to read from.
+            System.err.println("数据：{"+json+"} 不含JSON对象，无法读取 key："+key);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reports a value that is present in well-formed JSON but cannot be read as the wanted type.
+     */
+    private static void reportValueFailure(String json,String key,String typeName,Exception e){
+        System.err.println("数据：{"+json+"} 中 key："+key+" 的值无法转为 "+typeName
+                +"，原因："+reasonOf(e));
+    }
+
+    /**
+     * Describes an exception on one line, followed by its direct cause when it wraps one.
+     */
+    private static String reasonOf(Throwable e){
+        Throwable cause = e.getCause();
+        return Objects.nonNull(cause) ? describe(e)+"，源于："+describe(cause) : describe(e);
+    }
+
+    /**
+     * Simple class name plus the message; the message is left out when it is blank.
+     */
+    private static String describe(Throwable e){
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return StringUtils.isNotBlank(message) ? name+"："+message : name;
+    }
+
 }
